The connectors stored for one process on one host can only be written one at a time. When a process loses or renames a connector, its old row stays and keeps looking current. Callers should be able to hand over the complete set of connectors for one host and process and have the stored rows match it, all or nothing. An empty set clears the process. If a connector name is given twice, the last one counts. A connector belonging to another host or process is rejected before anything is written. Existing single-row calls must behave as they do today.

The rows here are keyed on prunhost, pname and pconnectorname together, so the natural unit a monitor observes is one process on one host with however many connectors it has. The write side does not know that unit. According to its comment, add updates the row when one with the same three values exists and otherwise inserts it. That is a per-row operation, and nothing in the header's description of the class covers taking a row away.

The consequence is drift. Suppose hosta runs app1 and the table holds http-8080 and ajp-8009 for it. The process is reconfigured and now has http-8080 and https-8443. With what exists, a caller adds two beans: the first updates its row, the second inserts one, and the table ends up with three rows. The ajp-8009 row is never touched, because no call mentions it, and a reader of the table has no way to tell it from a live connector. There is also a cost: the header says the lookup and the write in add use two separate sessions, so those two beans take four sessions, and a failure on the second leaves the first already written.

I want one operation that takes prunhost, pname and the complete array, and makes the stored rows equal to it. I call it replace. For the same example it reads the two stored rows in one session, updates http-8080, deletes ajp-8009, inserts https-8443 and commits once. The table then holds exactly two rows for app1 on hosta. With an empty array, where today there is simply nothing to add and both old rows survive, the new operation deletes both.

The obvious alternative is a plain delete for a single key, leaving the caller to work out what has gone. That pushes the comparison into every caller and spreads it over several sessions, so a reader could see the set half changed. Deleting everything for the process and saving the array afresh is simpler still, but it turns every unchanged connector into a delete and an insert and gives up the update-or-insert behaviour add already has. Comparing the stored rows with the array by pconnectorname keeps updates as updates.

Changing add itself is not an option. SourceConnectorMonitor calls home.add(bean) with a single bean, and a single bean says nothing about whether other connectors still exist. So add stays as it is and the new method stands beside it.

Hibernate's session rules shape the loop. The stored rows come back as persistent objects, and calling update on a different object with the same identifier fails while the loaded one is still attached. I therefore evict the loaded row before passing the caller's object to update. A stored row with no counterpart in the array is deleted directly. Whatever is left of the array after the loop has no stored row, and goes to save.

The order of the SQL matters too. At flush time Hibernate issues inserts before deletes. That is harmless when the names are really different, but a database with a case-insensitive collation may treat HTTP and http as the same key. Java sees two names there, so the old row is deleted and the new one saved, and if the insert went out first it would collide with the row about to vanish. An explicit flush between the loop and the saves sends the deletes first, still inside the same transaction.

Input needs two decisions. A bean whose prunhost or pname differs from the arguments would be written to a process that was never compared, so I throw IllegalArgumentException, and I do it before opening a session so nothing is half done. A pconnectorname that appears twice would make two objects compete for one row. Collecting the array in a LinkedHashMap keyed on the name lets the later bean win, which is also where two successive add calls end up, and it keeps a predictable insert order.

On failure the session must not simply be closed with work pending, since what then happens to the open transaction depends on the connection handling. I roll back explicitly when anything before the commit throws, rethrow, and close in a finally block. The commit2 call sits outside the rollback block on purpose: it is probably the project's own commit wrapper, and how it treats a failed commit should be checked, because a second rollback on a finished transaction could hide the first error.

The query for one process is the first two conditions of get, so I move those into a private ofProcess helper and let get add only the pconnectorname condition. get still opens its session first, still applies the three restrictions in the same order, and still throws NullPointerException when a key value is null. Its comment has to shrink to the value it still wraps, and the header needs a sentence about the new operation.

A test should start from http-8080 and ajp-8009, replace them with http-8080 and https-8443, and check for exactly those two rows with the updated values. It should also check that another process on the same host and the same pname on another host are untouched, that an empty array clears only the named process, that the last of two equal names is the one stored, that a foreign bean throws with the table unchanged, and that a failing save leaves the deleted row in place. One caution for callers: an empty array really means no connectors, so a failed reading must not be passed on as one.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes Mconnector rows through Hibernate, keyed on prunhost, pname and pconnectorname
  * together. Each call opens its own session and closes it before returning. add first calls get to
- * pick update or save, so the lookup and the write use two separate sessions. list returns every
- * row.
+ * pick update or save, so the lookup and the write use two separate sessions. replace works on all
+ * rows of one prunhost and pname together, in one session and one transaction, and is the only
+ * method that deletes rows. list returns every row.
  */
 package com.galtetia.util.monitor.hibernate;
 
 import com.galtetia.common.database.HibernateSessionFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -24,6 +27,49 @@
 	
 	private void init() {
 	}	
+
+	// Makes the stored rows of one process on one host match connectors: rows whose pconnectorname is
+	// not among them are deleted, the others updated or inserted. An empty array deletes every row of
+	// the process. When a pconnectorname occurs twice, the last one wins.
+	public void replace(String prunhost, String pname, Mconnector[] connectors) {
+		Session s = null;
+		Map<String, Mconnector> pending = new LinkedHashMap<String, Mconnector>();
+		for (Mconnector mch : connectors) {
+			if (!prunhost.equals(mch.getPrunhost()) || !pname.equals(mch.getPname()))
+				throw new IllegalArgumentException("Connector " + mch.getPconnectorname()
+						+ " does not belong to " + pname + " on " + prunhost);
+			pending.put(mch.getPconnectorname(), mch);
+		}
+
+		s = sessionFactory.openSession();
+		try {
+			s.beginTransaction();
+			try {
+				for (Object o : ofProcess(s, prunhost, pname).list()) {
+					Mconnector h = (Mconnector) o;
+					Mconnector mch = pending.remove(h.getPconnectorname());
+					if (null == mch) {
+						s.delete(h);
+					} else {
+						// The session accepts only one object per row, so h has to leave it first.
+						s.evict(h);
+						s.update(mch);
+					}
+				}
+				// Hibernate sends inserts before deletes. Flushing here keeps a new name from
+				// colliding with an old one that the database considers equal to it.
+				s.flush();
+				for (Mconnector mch : pending.values())
+					s.save(mch);
+			} catch (RuntimeException e) {
+				s.getTransaction().rollback();
+				throw e;
+			}
+			HibernateSessionFactory.commit2(s);
+		} finally {
+			HibernateSessionFactory.close(s);
+		}
+	}
 
 	// Updates the row when one with the same prunhost, pname and pconnectorname exists, otherwise inserts it
 	public void add(Mconnector mch) {
@@ -47,12 +93,10 @@
 		Mconnector h = null;
 
 		s = sessionFactory.openSession();
-		Criteria c = s.createCriteria(Mconnector.class);
+		Criteria c = ofProcess(s, prunhost, pname);
 
-		// new String throws NullPointerException on a null argument, so all three key values must
-		// be non-null here.
-		c.add( Restrictions.eq( "prunhost", new String(prunhost) ) );
-		c.add( Restrictions.eq( "pname", new String(pname) ) );
+		// As in ofProcess, new String throws NullPointerException on a null argument, so
+		// pconnectorname must be non-null too.
 		c.add( Restrictions.eq( "pconnectorname", new String(pconnectorname) ) );
 		
 		c.setFetchSize(1);
@@ -67,6 +111,15 @@
 
    		HibernateSessionFactory.close(s);
 		return h;
+	}
+
+	// Selects the rows of one process on one host. new String throws NullPointerException on a null
+	// argument, so both values must be non-null.
+	private Criteria ofProcess(Session s, String prunhost, String pname) {
+		Criteria c = s.createCriteria(Mconnector.class);
+		c.add( Restrictions.eq( "prunhost", new String(prunhost) ) );
+		c.add( Restrictions.eq( "pname", new String(pname) ) );
+		return c;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
